Activity banner links that carry a query or an anchor are not handled properly. A second-level page link such as "list.json?v=2" is no longer recognised as one and opens in the H5 page instead. An H5 link with an anchor, such as "page#top", gets mallUserId and activityId after the anchor, so they never reach the server and the anchor itself is spoiled.

Both kinds of link should work: the first should open the second-level page with its URL untouched, the second should carry its parameters in the query with the anchor intact. Client-side routes like "#/detail" and all other links must behave as they do now.

The click handler treats the banner URL as a flat string and, for both kinds of link, takes its end to be the end of the part that matters. The second-level page is chosen by url.endsWith(".json"), and the H5 parameters are glued onto whatever the last character happens to be. That holds as long as a URL is just a path, or a path with a query for the H5 case. It stops holding once something follows the part that matters, and both faults come from that one assumption.

Take "list.json?v=2" first. It ends in "v=2", so the suffix test is false and the click falls through to the last branch. There it contains a question mark, so for a user id of 42 it becomes "list.json?v=2&mallUserId=42" and is treated as an H5 page, which most likely shows raw JSON to the user. A version marker on a configuration file is an ordinary thing to add, so this is easy to run into. I want the path, meaning everything before the first question mark or hash, to be tested for the suffix as well. The URL then goes to ModuleSecondPageActivity exactly as it came, query included, because the query may be what selects the right content.

The second case is "page#top". It has no question mark, so today it turns into "page#top?mallUserId=42". Everything after the hash belongs to the fragment: the browser does not send it to the server, and the anchor name is now "top?mallUserId=42", which matches nothing on the page. With the anchor set aside first, the parameter lands on "page" and the result is "page?mallUserId=42#top". A link with both parts, "page?x=1#top", becomes "page?x=1&mallUserId=42#top", where today the id again trails the anchor.

activityId has to go through the same treatment. It is added by UrlUtil.wrapH5ParamsWithId, which probably picks its own separator and appends at the end; I have not confirmed that. If I put the anchor back before calling it, the second parameter could suffer the very fault I am removing from the first. So the anchor stays off until both parameters are in place, and the helper only ever receives a URL without one. That also means I need not alter a shared utility that other screens probably rely on.

Not every hash is an anchor, though. Single-page sites use fragments such as "#/detail" or "#!detail" as routes, and their scripts may well read mallUserId from the route's own query. For those the present output, "index#/detail?mallUserId=42", could be exactly what the page expects. Moving the parameter would be correct by the URL rules and still break a working banner. I therefore count a fragment that begins with a slash or an exclamation mark as part of the URL to be extended, and such links come out the same as now.

I considered parsing with the platform's Uri class and its builder. It would split the parts neatly, but rebuilding the URL that way risks changing the encoding of links that work today, and it would have no notion of the hash-route exception. Plain index and substring work keeps every untouched character as it was. I also keep the old endsWith test alongside the path test, so that a link like "view?file=a.json", which goes to the second-level page today, does not quietly change destination.

Two effects reach beyond the screen. The enter event is labelled with the final URL when the activity has no name, so for anchored links that label now has the parameters ahead of the anchor. And a ".json" link with a query no longer passes through the H5 branch, so it stops producing the enter event recorded there, just like any other second-level link. Both follow from handling the link correctly, and I would not add an event to the ".json" branch as part of this.

The home and second-page widgets build the listener from a context and a bean and call onClick themselves, sometimes with a null view. The constructor and onClick keep their signatures, and nothing new touches the view, so those callers need no adjustment. Separating the URL construction from the handler also leaves onClick to choose a destination, while the rules about anchors sit together in one spot with their own comments.

Tests should pin the routing and the final string separately. For routing, "list.json", "list.json?v=2" and "list.json#top" must all reach the second-level page with the URL unchanged. For the string, I would check "page", "page?x=1", "page#top", "page?x=1#top" and "index#/detail", each with and without an activity id, since the id is where an anchor put back too early would show. The plain and hash-route cases matter as much as the repaired ones, because they guard links that already work.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an activity banner by routing on the bean's URL. A product-detail scheme opens
  * the product page with the URL's productId, the red-packet scheme opens MainActivity, and a URL
- * ending in ".json" opens a second-level page. Any other URL gets mallUserId and, when present,
- * activityId appended, an enter event is recorded, and the result is shown in the H5 activity.
+ * ending in ".json", or whose path does so ahead of a query or an anchor, opens a second-level
+ * page. Any other URL gets mallUserId and, when present, activityId appended ahead of any anchor,
+ * an enter event is recorded, and the result is shown in the H5 activity.
  */
 package com.eldatia.b2b.utils;
 
@@ -25,6 +26,8 @@
 
 public class ActivityListener implements View.OnClickListener{
 
+    private static final String SECOND_PAGE_SUFFIX = ".json";
+
     private Context mContext;
     private ActivityBean mAdvertData;
 
@@ -46,23 +49,12 @@
             } else if (url.startsWith("zhidianshenghuo://redPacket")) {
                 MainActivity.startMe(mContext, 2);
 
-            } else if (url.endsWith(".json")) {
+            } else if (isSecondPageUrl(url)) {
                 // The .json URL is passed on unchanged.
                 ModuleSecondPageActivity.startMe(mContext,url);
             } else {
                 if (!TextUtils.isEmpty(mAdvertData.getActUrl())) {
-                    String actUrl;
-                    // The separator depends on whether a query already exists: "page?x=1" becomes
-                    // "page?x=1&mallUserId=" plus the id, and "page" becomes "page?mallUserId="
-                    // plus the id.
-                    if (mAdvertData.getActUrl().contains("?")) {
-                        actUrl = mAdvertData.getActUrl() + "&mallUserId=" + new ShareModel().getShareInfoUserId();
-                    } else {
-                        actUrl = mAdvertData.getActUrl() + "?mallUserId=" + new ShareModel().getShareInfoUserId();
-                    }
-                    if (!TextUtils.isEmpty(mAdvertData.getActId())) {
-                        actUrl = UrlUtil.wrapH5ParamsWithId(actUrl, "activityId", mAdvertData.getActId());
-                    }
+                    String actUrl = buildH5Url(url);
                     // The event label is the activity name when there is one, otherwise the final
                     // URL with its added parameters.
                     if (!TextUtils.isEmpty(mAdvertData.getActName())){
@@ -77,4 +69,35 @@
         }
 
     }
+
+    // A query or an anchor does not hide the suffix: "list.json?v=2" is a second-level page too.
+    private static boolean isSecondPageUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return url.endsWith(SECOND_PAGE_SUFFIX) || path.endsWith(SECOND_PAGE_SUFFIX);
+    }
+
+    // The parameters go into the query, so the anchor is set aside and put back last.
+    private String buildH5Url(String url) {
+        int anchorStart = findAnchorStart(url);
+        String actUrl = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        // The separator depends on whether a query already exists: "page?x=1" becomes
+        // "page?x=1&mallUserId=" plus the id, and "page" becomes "page?mallUserId=" plus the id.
+        String separator = actUrl.contains("?") ? "&" : "?";
+        actUrl = actUrl + separator + "mallUserId=" + new ShareModel().getShareInfoUserId();
+        if (!TextUtils.isEmpty(mAdvertData.getActId())) {
+            actUrl = UrlUtil.wrapH5ParamsWithId(actUrl, "activityId", mAdvertData.getActId());
+        }
+        return actUrl + anchor;
+    }
+
+    // Returns the URL's length when there is no anchor. Client-side routes ("#/detail", "#!detail")
+    // do not count as anchors, because such pages may read the parameters from the route.
+    private static int findAnchorStart(String url) {
+        int start = url.indexOf('#');
+        if (start < 0 || url.startsWith("/", start + 1) || url.startsWith("!", start + 1)) {
+            return url.length();
+        }
+        return start;
+    }
 }
